A window that already holds a lock on a resource cannot simply ask whether anyone else is blocking it. The lock check reports every lock, including the caller's own, so each caller has to compare window ids itself. Callers should be able to pass their own window id and get a lock back only when a different window holds it. The existing lock check must keep working as it does now.

Today hivIsLocked calls X_LOCKMGR.Rsc_IsLocked and builds a Lock whenever pErr is exactly "YES" and pUskod is not null. The Lock carries the holder's uskod and fromDate, with the wid set from pWid. Ownership is not considered. The tests show how the locks are used: window "ablak1" locks ADAPTER.3, and a second window "ablak2" gets "LOCKED" back from hivLock. A window that wants to know whether it may proceed therefore needs "locked by someone other than me". The DAO only answers "locked at all", so every such caller has to unpack the Lock and compare wids itself.

The procedure already returns the holder's wid as pWid, and hivIsLocked reads it into the local wid before building the Lock. The cheapest and most reliable place for the comparison is right there, next to the uskod null check. I will turn the existing body into a new public method, hivIsLockedByOther, which takes an extra ownWid. The condition becomes uskod != null and (ownWid == null or ownWid does not equal wid). hivIsLocked keeps its signature and delegates with a null ownWid. A null ownWid leaves the condition identical to today's, so existing callers and the current tests get exactly what they get now.

I could instead add a second method that calls hivIsLocked and inspects the returned Lock. That would rely on a getter on Lock that this class never uses. It would also split the decision about what counts as a lock across two places. Filtering inside the one method that reads the outputs avoids both problems. I am also not changing the stored procedure call. The parameters, their order and the X_LOCKMGR.Rsc_IsLocked name stay as they are, because the filter is purely client-side.

Edge cases follow from the comparison. The match is by window id only, so the same uskod in another window is still reported. That is intended, since the tests lock different resources from different windows under the same user. If pWid comes back null while ownWid is set, the two are not equal and the lock is reported, which is the safe answer. An empty ownWid is not treated as null; it matches only an empty pWid. The comment above the condition has to describe the new rule. The new method is not on LockDAO; adding it to the interface is a separate step, and callers typed against the interface would probably need that.

For example, say ablak1 holds ADAPTER.3 for user1, and the procedure returns pErr "YES", pUskod "user1" and pWid "ablak1". hivIsLocked("KKK", "ADAPTER.3", ds) returns a Lock for user1 with wid "ablak1", both now and afterwards. hivIsLockedByOther with ownWid "ablak1" returns null. With ownWid "ablak2" it returns that same Lock. A test should pin down all three cases, plus the unlocked case, where pErr is not "YES" and null comes back whatever ownWid is.

@@ -25,6 +25,15 @@
 	public static final String UNLOCK = "X_LOCKMGR.UnLock_Rsc";
 	
 	public Lock hivIsLocked(String alrendszer, String resource, DataSource ds) {
+		return hivIsLockedByOther(alrendszer, resource, null, ds);
+	}
+	
+	/*
+	 * Same as hivIsLocked, but a lock held by the window ownWid is not reported, so the caller
+	 * only sees locks that block it. A null ownWid reports every lock, as hivIsLocked does. The
+	 * match is on the window id only; the same uskod in another window is still reported.
+	 */
+	public Lock hivIsLockedByOther(String alrendszer, String resource, String ownWid, DataSource ds) {
 		
 		Lock lock = null;
 		
@@ -68,11 +77,12 @@
         String fromDate = (String) out.get("pFromDate");
         String err = (String) out.get("pErr");
         
-        // A Lock is built only when pErr is exactly "YES" and pUskod is not null. For example,
-        // pErr "YES" with pUskod "U1" gives a Lock on resource held by "U1" with its wid set,
-        // while a null or any other pErr returns null.
+        // A Lock is built only when pErr is exactly "YES", pUskod is not null and, if ownWid is
+        // given, pWid differs from it. For example, pErr "YES" with pUskod "U1" and pWid "W1"
+        // gives a Lock on resource held by "U1" with its wid set, unless ownWid is "W1"; a null
+        // or any other pErr returns null.
         if ("YES".equals(err)) {
-			if (uskod != null) {
+			if (uskod != null && (ownWid == null || !ownWid.equals(wid))) {
 	            lock = new Lock(resource, uskod, fromDate);
 	            lock.setWid(wid);
 	        }
